The nearby stations screen only offers the complete list. Where many stops lie close together, the user has to scroll through all of them to find one whose name they already know. Let the user narrow the list by typing part of a station name, regardless of case, and pick from what remains. With nothing typed, the list should stay as it is today.

The view built in onCreateView is a bare ListView whose adapter receives the name of every entry in viewModel.stations, in the order delivered. There is nothing to type into, so scrolling is the only way to reach a particular station. The click listener also takes the tapped position as an index into viewModel.stations.value. That is correct only while the rows and the full station list match one to one, so narrowing the rows means changing the lookup as well.

I put a single-line EditText above the list and keep the stations currently on display in a local list, which both the adapter and the click listener use. The adapter's built-in filter looks like the shorter way, but it matches only the beginning of a name or of a space-separated word, so "bahnhof" would not find "Hauptbahnhof". It would also leave the click listener with positions in the filtered rows and no matching Location objects. A case-insensitive contains on the name, applied to the stations themselves, avoids both problems and leaves the view model alone.

Take the stations "Hauptbahnhof", "Markt" and "Am Markt". Today all three are always shown, and a tap on position 1 picks "Markt". With "markt" typed, the rows become "Markt" and "Am Markt", and a tap on position 0 has to pick "Markt". The present lookup would return "Hauptbahnhof" for that position, whereas the list of displayed stations returns the right one. With an empty field, every name contains the empty query, so all three rows appear in their old order and position 1 still gives "Markt". I trim the query so that a trailing space from the keyboard does not hide matches.

The rows have to be rebuilt on two occasions: when the text changes and when viewModel.stations delivers a new list. Both go through the same local function, so a fresh list arriving while something is typed stays narrowed. The field gets an id because Android saves and restores the text of an EditText only if the view has one; the restored text then also applies after the view is recreated. The surrounding LinearLayout is focusable in touch mode, since otherwise the field could take the initial focus and bring up the keyboard before the user asks for it. The hint uses the platform string android.R.string.search_go, so no new translation is needed.

StationTableHistoryTabFactory creates this fragment too, so its tab gains the field along with the picker that openNearbyLocations opens. The root view is now a LinearLayout instead of the ListView; it is probably safe, but I still have to check that no other code casts the fragment's view. A test should pin down that a pick from narrowed rows hands over the station whose name was tapped, that clearing the field brings back all rows in order, and that a new station list respects the typed text.

@@ -1,10 +1,14 @@
 package talnolor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.viewModels
 import de.talnolor.app.dataflow.FragmentResultManager
@@ -33,15 +37,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val listView = ListView(requireContext())
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val filterField = EditText(requireContext())
+        filterField.id = android.R.id.edit // needed to keep the typed text when the view is recreated
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        // The stations on display: list positions refer to these, not to all stations.
+        var shownStations = emptyList<Location>()
+        fun showMatchingStations() {
+            val query = filterField.text.toString().trim()
+            shownStations = viewModel.stations.value.orEmpty().filter { it.name.contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shownStations.map { it.name })
+        }
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            viewModel.stations.value?.getOrNull(position)?.let { onStationPicked(it) }
+            shownStations.getOrNull(position)?.let { onStationPicked(it) }
         }
-        viewModel.stations.observe(viewLifecycleOwner) { stations ->
-            adapter.clear()
-            adapter.addAll(stations.map { it.name })
-        }
-        return listView
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatchingStations()
+        })
+        viewModel.stations.observe(viewLifecycleOwner) { showMatchingStations() }
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the field does not open the keyboard unasked.
+        layout.isFocusableInTouchMode = true
+        layout.addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 
     private fun onStationPicked(station: Location) {
